Parsing a send-MMS request from the peer gives almost no clue when it goes wrong. A missing required key, a bad file entry, or a recipient form that does not match the group-MMS setting all end in a bare JSONException. Nothing says which part of the request failed. A fileNum that disagrees with the actual file list, or an empty phone number, passes silently. We want each stage of the parse to log what it saw and where it failed, and a summary on success. Exceptions must stay as they are, and no message body or phone number may be logged.

Today the parse is a chain of strict getters. RequsestSendMmsModel.fromJSON reads body, msgid, simId and sendId with getString, getInt and getLong. It then takes attachmentList with getJSONObject and hands it to AttachmentList. AttachmentList reads fileNum and fileList and hands each element to FileList, which insists on size through getInt. Finally, depending on SAAccessoryConfig.getEnableSupportGroupMMS(), it requires either the phoneNumber array or the recipients string. Any of these getters can throw JSONException. The only log lines in the whole path are the three "mms has ..." debug messages for the optional keys. So a failed request leaves nothing behind that tells which stage, which array index or which configuration mode was involved.

The recipient branch is the weakest spot. The existing comment admits that a request with only phoneNumber parses only when the switch is on. When the peer and the phone disagree about group MMS, the failure looks exactly like a malformed request. Nothing records that the switch was off while phoneNumber was present, or the other way round. That mismatch is a configuration problem rather than a data problem, and it deserves its own message.

The second weak spot is AttachmentList. Its comment says fileNum is stored as sent and never compared with the fileList length. That is a deliberate choice: the sender later probably walks getFileList(), and getFileNumber() may be informational. But a disagreement between the two is exactly the kind of thing worth seeing in a log. I want to report it without starting to reject such requests.

I considered adding a custom exception type, or wrapping the JSONException in a new one with a better message. That would change what callers get. The message sender catches or propagates whatever fromJSON throws today, and the rules here are that exceptions and results stay the same. So every new try block logs and then rethrows the very same exception object with a bare "throw e". The control flow and the partially-updated-fields behaviour described in the existing comment stay exactly as before. The field assignments inside the try blocks keep their order, so a failure on msgid still leaves mBody changed, as the comment promises.

Privacy shapes what gets logged. The body is user text and the numbers are contacts, so neither appears in any message. For the body I log only its length in the final summary. For a phone number entry I log its type, the length of the number, and whether the key was present at all. On a failed required field I log data.names(), which lists the keys that arrived but none of their values. That usually makes a missing key obvious at a glance. I also add e.getMessage(), because for a non-numeric msgid or simId the org.json message carries the offending value, and those are ids rather than personal content. File type and filename are logged for attachments, because without them a bad entry among several cannot be identified.

PhoneNumberList gains its own TAG with the same "GM/SAMsgSendMmsModel" value the request class uses, so all lines from one parse share a tag. After the existing optString calls, it warns when the number came out empty, noting whether the key was there. It logs type and length otherwise. The empty number was silently accepted before and is still accepted; only the warning is new.

FileList also gets the same tag. Its getInt(SIZE) is wrapped so that a missing or non-numeric size reports the type, filename and whether the size key exists, then rethrows. Because m_type and m_fileName are assigned before size, they are already set when the catch runs. After a successful size read it warns when data is empty. The comment already points out that optString without a default turns a missing data key into an empty string, which would otherwise yield a zero-content attachment without complaint. Otherwise it logs size and data length.

In AttachmentList, fileNum and fileList each get their own catch with a distinct message, so the two failures can be told apart. After the new list is created, a length that differs from m_fileNum produces a warning with both numbers. Each element's parse is wrapped to log "entry i of length" before rethrowing. A FileList failure therefore shows both the per-file detail and its position. The loop still adds entries one by one, so a failure midway leaves a partial list just as it does now. A debug line reports the final count. I amend the fileNum comment to say that a difference is now logged but still not enforced.

For the request itself there are four more spots. toJSON warns when m_attachmentList is null. The existing comment explains that the key then silently vanishes from the output, which is easy to miss on the receiving side. The required-field block is wrapped as described above. The attachmentList lookup gets its own catch that reports msgId, sendId and whether the key exists. The recipient branch reads the switch once into a local and logs the mode together with which of the two recipient keys are present. It then wraps the phoneNumber lookup, each element parse and the recipients lookup, so that each failed lookup names the mode and whether the other form was sent instead, and a failed element names its index. An empty phoneNumber array still parses but earns a warning, since group MMS with no recipients cannot be sent.

Reading the switch into a local does not change how often SAAccessoryConfig is consulted. It was called once per parse before and is called once now. It also lets the summary line describe the form actually used instead of guessing from m_numberList. A guess would mislead, because m_numberList can keep a list from an earlier parse if the switch changed between calls. The summary at the end of a successful parse logs type, msgId, simId, sendId, body length, file count, and either "phoneNumber(n)" or "recipients". mBody and the file list are both non-null at that point, because getString succeeded and AttachmentList.fromJSON filled its list.

Take a request with body "hi", msgid 7, simId 0, sendId 42, a valid attachmentList and phoneNumber [{"number":"123","type":"mobile"}] but no recipients, with the switch off. Today this throws a JSONException from getString(RECIPIENTS). The only log lines are whatever optional-key messages apply. With the new lines it throws the same exception, but first logs "mms recipient form, groupMms=false, hasPhoneNumber=true, hasRecipients=false". It then logs "group mms is disabled but recipients is missing, msgId=7, hasPhoneNumber=true", which points straight at the configuration mismatch. With the switch on, the same request succeeds and ends with a summary saying bodyLength=2 and recipientForm=phoneNumber(1).

Take an attachmentList of {"fileNum":2,"fileList":[{"type":"image/jpeg","filename":"a.jpg","data":"xyz","size":3}]}. Today it parses silently with getFileNumber() of 2 and a list of size 1. After the change it parses to exactly the same state. Along the way it logs the file entry with dataLength=3, a warning "attachment fileNum does not match fileList, fileNum=2, fileListLength=1", and "attachment parsed, fileNum=2, files=1".

A test should pin down that behaviour is untouched. The same JSONException instance must still escape for each missing required key, for a bad size, and for the wrong recipient form under each switch setting. A fileNum mismatch, an empty data field and an empty phone number must still parse to the same getters as before. Log output can be checked with a shadowed Log if the test setup has one. The important part is that no log line ever contains the body text or a phone number.

@@ -25,6 +25,7 @@
 
         private static final String TYPE = "type";
         private static final String NUMBER = "number";
+        private static final String TAG = "GM/SAMsgSendMmsModel";
         String m_number;
         String m_type;
 
@@ -32,9 +33,17 @@
         public void fromJSON(String jsonString) throws JSONException {
             JSONObject data = new JSONObject(jsonString);
 
-            // Absent keys become empty strings rather than null.
+            // Absent keys become empty strings rather than null. The number itself is never
+            // logged, only whether it is present and how long it is.
             m_number = data.optString(NUMBER, "");
             m_type = data.optString(TYPE, "");
+            if (m_number.isEmpty()) {
+                Log.w(TAG, "phone number entry has no number, type=" + m_type
+                        + ", hasNumberKey=" + data.has(NUMBER));
+            } else {
+                Log.d(TAG, "phone number entry parsed, type=" + m_type
+                        + ", numberLength=" + m_number.length());
+            }
         }
 
         @Override
@@ -70,6 +79,7 @@
         private static final String FILENAME = "filename";
         private static final String DATA = "data";
         private static final String SIZE = "size";
+        private static final String TAG = "GM/SAMsgSendMmsModel";
         String m_type;
         String m_fileName;
         String m_data;
@@ -84,7 +94,22 @@
             // optString without a default yields an empty string when data is missing. size is
             // required, and getInt throws JSONException if it is absent or not a number.
             m_data = data.optString(DATA);
-            m_size = data.getInt(SIZE);
+            try {
+                m_size = data.getInt(SIZE);
+            } catch (JSONException e) {
+                // Logged with the file's type and name so a bad entry can be told apart from its
+                // neighbours; the same exception is rethrown unchanged.
+                Log.e(TAG, "file entry has missing or invalid size, type=" + m_type
+                        + ", filename=" + m_fileName + ", hasSizeKey=" + data.has(SIZE));
+                throw e;
+            }
+            if (m_data.isEmpty()) {
+                Log.w(TAG, "file entry has no data, type=" + m_type + ", filename=" + m_fileName
+                        + ", size=" + m_size);
+            } else {
+                Log.d(TAG, "file entry parsed, type=" + m_type + ", filename=" + m_fileName
+                        + ", size=" + m_size + ", dataLength=" + m_data.length());
+            }
         }
 
         @Override
@@ -123,6 +148,7 @@
 
         private static final String FILENUM = "fileNum";
         private static final String FILELIST = "fileList";
+        private static final String TAG = "GM/SAMsgSendMmsModel";
         private List<FileList> m_fileList;
         int m_fileNum;
 
@@ -130,23 +156,48 @@
         public void fromJSON(String jsonString) throws JSONException {
             JSONObject data = new JSONObject(jsonString);
 
-            // fileNum is stored as sent and is not compared with the number of fileList entries,
-            // so getFileNumber and getFileList().size() can differ.
-            m_fileNum = data.getInt(FILENUM);
-
-            JSONArray fileListArray = data.getJSONArray(FILELIST);
+            // fileNum is stored as sent and is not enforced against the number of fileList
+            // entries, so getFileNumber and getFileList().size() can differ. A difference is
+            // only logged.
+            try {
+                m_fileNum = data.getInt(FILENUM);
+            } catch (JSONException e) {
+                Log.e(TAG, "attachment has missing or invalid fileNum, hasFileNumKey="
+                        + data.has(FILENUM));
+                throw e;
+            }
+
+            JSONArray fileListArray;
+            try {
+                fileListArray = data.getJSONArray(FILELIST);
+            } catch (JSONException e) {
+                Log.e(TAG, "attachment has missing or invalid fileList, fileNum=" + m_fileNum
+                        + ", hasFileListKey=" + data.has(FILELIST));
+                throw e;
+            }
 
             // A new list is built on every call, so parsing twice replaces the files rather than
             // appending.
             m_fileList = new ArrayList<>();
 
             int length = fileListArray.length();
+            if (length != m_fileNum) {
+                Log.w(TAG, "attachment fileNum does not match fileList, fileNum=" + m_fileNum
+                        + ", fileListLength=" + length);
+            }
             for(int i=0; i<length; i++){
-                JSONObject jsonObjct = fileListArray.getJSONObject(i);
-                FileList filelist = new FileList();
-                filelist.fromJSON(jsonObjct.toString());
-                m_fileList.add(filelist);
-            }
+                try {
+                    JSONObject jsonObjct = fileListArray.getJSONObject(i);
+                    FileList filelist = new FileList();
+                    filelist.fromJSON(jsonObjct.toString());
+                    m_fileList.add(filelist);
+                } catch (JSONException e) {
+                    Log.e(TAG, "attachment file entry " + i + " of " + length
+                            + " could not be parsed");
+                    throw e;
+                }
+            }
+            Log.d(TAG, "attachment parsed, fileNum=" + m_fileNum + ", files=" + m_fileList.size());
 
         }
 
@@ -227,6 +278,10 @@
 
             data.put(MSG_TYPE, m_type);
             data.put(SEND_ID, m_sendId);
+            if (m_attachmentList == null) {
+                Log.w(TAG, "send mms model has no attachment list, attachmentList is left out, sendId="
+                        + m_sendId);
+            }
             data.put(ATTACHMENT_LIST, m_attachmentList != null ? m_attachmentList.toJSON() : null);
             data.put("action", getAction());
 
@@ -240,11 +295,18 @@
             m_type = data.optString(MSG_TYPE, "");
             // body, msgid, simId, sendId and attachmentList are required. Each get call throws
             // JSONException when its key is missing, and the fields set by earlier lines stay
-            // changed.
-            mBody = data.getString(BODY);
-            mMsgId = data.getInt(MSG_ID);
-            mSimId = data.getInt(SIM_ID);
-            m_sendId = data.getLong(SEND_ID);
+            // changed. A failure is logged with the names of the keys that did arrive (never
+            // their values) and the same exception is rethrown.
+            try {
+                mBody = data.getString(BODY);
+                mMsgId = data.getInt(MSG_ID);
+                mSimId = data.getInt(SIM_ID);
+                m_sendId = data.getLong(SEND_ID);
+            } catch (JSONException e) {
+                Log.e(TAG, "send mms request has missing or invalid required field, type=" + m_type
+                        + ", keys=" + data.names() + ", error=" + e.getMessage());
+                throw e;
+            }
             // These three keys are optional and are logged and stored only when present.
             if(data.has(CORRELATION_TAG)){
                 Log.d(TAG, "mms has correlation tag");
@@ -259,7 +321,14 @@
                 m_creator =  data.getString(CREATOR);
 
             }
-            JSONObject attachmentList = data.getJSONObject(ATTACHMENT_LIST);
+            JSONObject attachmentList;
+            try {
+                attachmentList = data.getJSONObject(ATTACHMENT_LIST);
+            } catch (JSONException e) {
+                Log.e(TAG, "send mms request has missing or invalid attachmentList, msgId=" + mMsgId
+                        + ", sendId=" + m_sendId + ", hasAttachmentListKey=" + data.has(ATTACHMENT_LIST));
+                throw e;
+            }
             m_attachmentList = new AttachmentList();
             m_attachmentList.fromJSON(attachmentList.toString());
 
@@ -267,21 +336,52 @@
             // null; otherwise the single recipients string is required and getNumberList stays
             // null. For example, a request with phoneNumber [{"number":"123","type":"mobile"}] and
             // no recipients parses only when the switch is on.
-            if (SAAccessoryConfig.getEnableSupportGroupMMS()) {
-                JSONArray phoneNumberListArray = data.getJSONArray(PHONE_NUMBER);
+            boolean groupMms = SAAccessoryConfig.getEnableSupportGroupMMS();
+            Log.d(TAG, "mms recipient form, groupMms=" + groupMms + ", hasPhoneNumber="
+                    + data.has(PHONE_NUMBER) + ", hasRecipients=" + data.has(RECIPIENTS));
+            if (groupMms) {
+                JSONArray phoneNumberListArray;
+                try {
+                    phoneNumberListArray = data.getJSONArray(PHONE_NUMBER);
+                } catch (JSONException e) {
+                    // Most likely the peer sent the single recipients form while group MMS is on.
+                    Log.e(TAG, "group mms is enabled but phoneNumber is missing or invalid, msgId="
+                            + mMsgId + ", hasRecipients=" + data.has(RECIPIENTS));
+                    throw e;
+                }
                 m_numberList = new ArrayList<>();
                 int len = phoneNumberListArray.length();
+                if (len == 0) {
+                    Log.w(TAG, "group mms request has an empty phoneNumber list, msgId=" + mMsgId);
+                }
 
                 for (int i = 0; i < len; i++) {
-                    JSONObject jsonObjct = phoneNumberListArray.getJSONObject(i);
-                    PhoneNumberList numberlist = new PhoneNumberList();
-                    numberlist.fromJSON(jsonObjct.toString());
-                    m_numberList.add(numberlist);
+                    try {
+                        JSONObject jsonObjct = phoneNumberListArray.getJSONObject(i);
+                        PhoneNumberList numberlist = new PhoneNumberList();
+                        numberlist.fromJSON(jsonObjct.toString());
+                        m_numberList.add(numberlist);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "phone number entry " + i + " of " + len
+                                + " could not be parsed, msgId=" + mMsgId);
+                        throw e;
+                    }
 
                 }
             }else {
-                mRecipient = data.getString(RECIPIENTS);
-            }
+                try {
+                    mRecipient = data.getString(RECIPIENTS);
+                } catch (JSONException e) {
+                    // Most likely the peer sent the phoneNumber list while group MMS is off.
+                    Log.e(TAG, "group mms is disabled but recipients is missing, msgId=" + mMsgId
+                            + ", hasPhoneNumber=" + data.has(PHONE_NUMBER));
+                    throw e;
+                }
+            }
+            Log.d(TAG, "send mms request parsed, type=" + m_type + ", msgId=" + mMsgId
+                    + ", simId=" + mSimId + ", sendId=" + m_sendId + ", bodyLength=" + mBody.length()
+                    + ", files=" + m_attachmentList.getFileList().size()
+                    + ", recipientForm=" + (groupMms ? "phoneNumber(" + m_numberList.size() + ")" : "recipients"));
         }
 
         /**
